A message can be asked whether it has fully expired, but not whether its content has. Code that must know if the content is still usable has to compare raw expiration states itself. Let callers ask this directly, for a message or a stored state, with full expiry counting too.

Today the plain question of whether a message is expired has a narrow answer. Both forms of isExpired compare the state with EXPIRATION_MESSAGE_EXPIRED and nothing else, while markAsContentExpired sets EXPIRATION_CONTENT_EXPIRED. So a message can enter the content-expired state, yet isExpired answers false for it, exactly as it does for a message that has not expired at all. A caller that wants to tell those two apart has to read the state and know the constants.

Widening isExpired would be the shortest route, but the comment on the static form says that a content-expired state counts as not expired, and callers probably rely on that. I prefer a separate question, hasExpiredContent, next to each existing form. The static one serves code that holds only a stored state, and the instance one passes mExpirationState to it, so the rule lives in a single place.

The choice that needs care is full expiry. An exact match on EXPIRATION_CONTENT_EXPIRED would answer false for a fully expired message, and a caller deciding whether to offer the content would then take it as usable. I therefore count both states. I name the two states explicitly instead of testing for anything other than not expired, so an unknown stored value still answers false, as it does with isExpired.

With EXPIRATION_CONTENT_EXPIRED, isExpired gives false and keeps doing so, while the new question gives true. With EXPIRATION_MESSAGE_EXPIRED both give true, and with EXPIRATION_NOT_EXPIRED both give false. A test should pin down those three states for the static form, plus the instance form before and after markAsContentExpired, checking that isExpired stays false throughout. The method only reads the state, so asking never moves a message along, and nothing about how the state is stored has to change.

@@ -289,6 +289,15 @@
 		return expirationState == EXPIRATION_MESSAGE_EXPIRED;
 	}
 
+	/**
+	 * Tells whether the content is no longer usable; unlike isExpired, this is true for a
+	 * content-expired state as well as for a fully expired one.
+	 */
+	public static boolean hasExpiredContent(int expirationState)
+	{
+		return expirationState == EXPIRATION_CONTENT_EXPIRED || expirationState == EXPIRATION_MESSAGE_EXPIRED;
+	}
+
 	public static boolean isFailedMessage(int type)
 	{
 		switch(type)
@@ -523,6 +532,16 @@
 		return mExpirationState == EXPIRATION_MESSAGE_EXPIRED;
 	}
 
+	/**
+	 * Only reads the current state and never changes it.
+	 *
+	 * @return True if the content or the whole message has expired, false otherwise
+	 */
+	public boolean hasExpiredContent()
+	{
+		return hasExpiredContent(mExpirationState);
+	}
+
 	public void markAsContentExpired()
 	{
 		mExpirationState = EXPIRATION_CONTENT_EXPIRED;
